The eye icons next to the two password fields on the forced password change screen only reveal the text while the icon is held down. As soon as the finger lifts, the field is masked again. That is awkward for anyone who wants to read back a long password while they type, or who finds pressing and holding hard. Screens that set up these listeners should be able to ask for the usual tap-to-toggle behaviour instead: one tap shows the field, the next tap masks it. Hold-to-reveal stays the default for existing callers.

Today each listener is built with a fragment, the binding and an integer mode. Mode 0 picks the main password field and its toggle. Any other value picks the confirmation field and its toggle. In `onTouch`, action 0 (down) fetches `img_hide_password`, sets it on the icon, and clears the field's transformation method so the text shows. Actions 1, 3 and 4 (up, cancel, outside) put `img_show_password` back and install a fresh `PasswordTransformationMethod`. Any other action returns false. The visible state is therefore tied to the finger: nothing is remembered between presses, and there is no way to leave the field revealed.

What is missing is an option, not a fix. The press-and-hold behaviour is deliberate and the comments describe it, so it must stay exactly as it is for the existing three-argument constructor. I want a second way of constructing the listener that turns on tap-to-toggle. The listener itself then has to remember whether its field is currently revealed.

I add a public final `toggleOnTap` field and a private mutable `revealed` flag. The existing constructor delegates to a new four-argument constructor, passing false. Anything that calls it today gets the same object and the same behaviour. The new constructor is the only place that can set the flag. The mode and field names stay unchanged, since other code probably reads them.

Since there is one listener per field, keeping `revealed` on the listener means each field tracks its own state. No map and no tag on the view is needed. The flag starts false, which assumes the field starts masked. The layout probably declares these inputs as password inputs, and the hold-to-reveal code already treats masked as the resting state, but that still has to be checked against the layout.

For the switching itself, I add a private helper that takes the input, the toggle image and the motion event. On action 0 it returns true and changes nothing; consuming the down event is what keeps the matching up coming to this view, as the existing comment explains. On action 1 it flips `revealed` and applies the new state. On actions 3 and 4 it also returns true but leaves the state alone, because a cancelled or outside press should not count as a tap. Anything else returns false, matching how the current code treats `ACTION_MOVE`.

Applying the state goes through a second small helper. When revealed, it sets `img_hide_password` and a null transformation method. When masked, it sets `img_show_password` and a new `PasswordTransformationMethod`. These are the same drawables, the same `getViewModel()`, `utilityHelper` cast to `ReceiptHelper`, `viewHelper.setDrawable` and transformation calls the existing branches use, so the icon and text still change together. I fetch the view model once instead of twice, but that only matters inside the new path.

Where should the check go? The code invites folding both mode branches into one shared routine, and the comment in the default branch warns that changes must be copied between them. A cleaner merge is tempting, but it would rewrite the hold path, which I want untouched. So I keep both branches as they are. In each one, right after its input and toggle views are picked, I insert a short early return that hands off to the helper when `toggleOnTap` is set. The toggle logic lives once in the helper, and the two branches differ only in which views they pass. That keeps the mode-0 and confirmation paths in step without duplicating the new behaviour.

Here is an example: a tap made of a down event followed by an up event on the main field's icon. Under the present lines, down clears the transformation and shows the hide icon, then up restores a `PasswordTransformationMethod` and the show icon. Both return true, and the field ends masked. With a listener built with `toggleOnTap` true, down returns true and changes nothing. Up flips `revealed` from false to true, sets the hide icon, clears the transformation and returns true, so the field ends revealed. A second identical tap flips it back to false and masks it. With the flag false, the early return is skipped and the original code runs as it does today.

A press that starts on the icon and is then cancelled, for example by a parent scroll, produces down then 3. In toggle mode both return true and `revealed` stays as it was, so a half-finished gesture never flips the field. In hold mode, cancel still masks the field as before. One small gap remains: an up event is treated as a tap even if the finger has slid off the icon. I accept this because the hold path behaves the same way on up, and bounds checking would be a separate change.

The header comment and the comment above `onTouch` describe only hold-to-reveal, so I update both to mention the tap option. The comment in the default branch about copying changes between branches stays true, since both branches now hand off the same way.

Tests should construct one listener of each kind for mode 0 and for another mode. They should check that with the flag off, down reveals and up, cancel and outside all mask, exactly as now. With the flag on, down alone changes nothing, each down-then-up flips the transformation and icon, cancel leaves the state alone, a move event returns false, and two listeners keep independent state.

@@ -4,7 +4,9 @@
  * binding: 0 uses the main password input and its toggle, and any other value uses the
  * confirmation input and its toggle. Each handled touch swaps the icon drawable, fetched through
  * the fragment's view model helpers, together with the field's transformation method, so icon and
- * text state change in step.
+ * text state change in step. By default the field is revealed only while the icon is held; a
+ * listener built with tap-to-toggle enabled instead flips the field on each completed tap and
+ * keeps it that way until the next one.
  */
 package app.forcechange;
 
@@ -27,20 +29,34 @@
     public final ForceChangeFragment fragment;
     public final FragmentForceChangeBinding binding;
     public final int mode;
+    // When true, each completed tap flips the field between shown and masked instead of showing
+    // it only while the icon is held.
+    public final boolean toggleOnTap;
+    // Current state in tap-to-toggle mode; the field is assumed to start masked.
+    private boolean revealed;
 
     public PasswordToggleTouchListener(ForceChangeFragment forceChangeFragment, FragmentForceChangeBinding fragmentForceChangeBinding, int i7) {
+        this(forceChangeFragment, fragmentForceChangeBinding, i7, false);
+    }
+
+    public PasswordToggleTouchListener(ForceChangeFragment forceChangeFragment, FragmentForceChangeBinding fragmentForceChangeBinding, int i7, boolean toggleOnTap) {
         this.mode = i7;
         this.fragment = forceChangeFragment;
         this.binding = fragmentForceChangeBinding;
+        this.toggleOnTap = toggleOnTap;
     }
 
-    // The password is shown while the toggle is held down and hidden again on release
+    // By default the password is shown while the toggle is held down and hidden again on release.
+    // With toggleOnTap set, each tap switches it and it stays that way until the next tap.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0: {
                 TextView passwordInput = this.binding.etInputPassword;
                 ImageView imageView = this.binding.ivTogglePassword;
+                if (this.toggleOnTap) {
+                    return onTapToggle(passwordInput, imageView, motionEvent);
+                }
                 // Action 0 is MotionEvent.ACTION_DOWN, and 1, 3 and 4 are ACTION_UP, ACTION_CANCEL
                 // and ACTION_OUTSIDE, so the field is masked again however the press ends.
                 int action = motionEvent.getAction();
@@ -74,6 +90,9 @@
                 // toggle, so a change to one branch has to be copied to the other.
                 TextView passwordInput2 = this.binding.etInputPasswordConfirm;
                 ImageView imageView2 = this.binding.ivTogglePasswordConfirm;
+                if (this.toggleOnTap) {
+                    return onTapToggle(passwordInput2, imageView2, motionEvent);
+                }
                 int action2 = motionEvent.getAction();
                 ForceChangeFragment forceChangeFragment2 = this.fragment;
                 boolean z7 = true;
@@ -96,4 +115,27 @@
             }
         }
     }
+
+    // Tap-to-toggle handling: the down event is consumed so the matching up arrives here, and the
+    // up event flips the state. A cancelled or outside press leaves the state as it was.
+    private boolean onTapToggle(TextView passwordInput, ImageView imageView, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0 || action == 3 || action == 4) {
+            return true;
+        }
+        if (action != 1) {
+            return false;
+        }
+        this.revealed = !this.revealed;
+        applyReveal(passwordInput, imageView, this.revealed);
+        return true;
+    }
+
+    // Sets icon and transformation together, matching what the hold-to-reveal branches do.
+    private void applyReveal(TextView passwordInput, ImageView imageView, boolean reveal) {
+        ForceChangePresenter viewModel = this.fragment.getViewModel();
+        Drawable drawable = ((ReceiptHelper) viewModel.utilityHelper).getDrawable(reveal ? R.drawable.img_hide_password : R.drawable.img_show_password);
+        viewModel.viewHelper.setDrawable(imageView, drawable);
+        passwordInput.setTransformationMethod(reveal ? null : new PasswordTransformationMethod());
+    }
 }
